The tests for applying the theme without the launcher installed check the dialog text and what the dialog's buttons start. They never check that tapping apply by itself starts nothing and copies no theme file into the app's folder before the user answers. The left button is only tested for the default variant, although variant 1 shows the same kind of dialog. I want these cases pinned down for both variants. Then a theme file written or an intent fired ahead of the user's choice fails a test instead of slipping through.

Today applyWithoutLauncherAsksToInstallIt taps btn_apply_theme and reads popup_msg from the latest dialog. It then taps left_btn and checks that the dialog is closed and that next() returns null. For the right button it only checks that pandaApkUrl opens and the dialog closes. qihooVariantInstallsApkOrOffersItsLauncher sets themeVariant to 1, taps apply and goes straight to assertOpens on right_btn. In neither test does anything look at the app's files folder while the launcher is missing. The variant 1 dialog is never checked for being up before its button is tapped.

That leaves a real gap. Suppose apply copied theme.apt into com.zentarex.lime_girl.apt before it checked for the launcher. The present default-variant test would still pass, because it only reads the dialog and the intent queue. Now suppose variant 1 started its download page as soon as apply was tapped, without waiting for a button. The variant 1 test taps right_btn and calls next() once. It would take that early intent off the queue, see the expected URL and pass. Only checking the queue right after the apply tap catches that.

I want a step that both variants share, the way assertOpens and assertCopied are shared. It taps apply and asserts that a dialog is showing, that nothing was started and that neither theme file exists yet. A second step taps left_btn and asserts that the dialog is closed, nothing was started and still nothing was copied. Both of them need the check that no theme file has been copied. I put that check in a third small helper that looks for both suffixes, apt and apk, in getFilesDir(). It uses the same name prefix that assertCopied builds, so the two helpers agree on where the copies live.

I could instead reuse assertCopied and expect it to fail. But it opens the asset and reads the copy, so a missing file would throw rather than give a clear assertion. A plain exists() check on a File says exactly what is meant. I check both suffixes in each case, not just the one the variant uses. A missing launcher should leave no copy of either kind, and checking both costs nothing.

The existing tests keep every check they have. In applyWithoutLauncherAsksToInstallIt each apply tap goes through the new asking step, and the popup_msg text check stays in between. The left_btn lines become the dismissal step, which still asserts the dialog is closed and next() is null. After the right button it still asserts pandaApkUrl and that the dialog is closed, and it also asserts that nothing was copied. Opening a download page should not write a theme file. In the variant 1 test only the first apply tap becomes the asking step. Its right_btn URL check, the install and the later copy check are untouched.

For variant 1 I add a test that asks, dismisses with left_btn and asks again. It pins down that the left button in that variant also only closes the dialog. It also shows that a second tap raises a fresh dialog, because dialog() always returns the latest one. I leave out the variant 1 message text: the existing lines only show which string the default variant uses, and I do not want to guess at another.

There are a few edge cases. The asking step calls isShowing() on dialog(). If apply showed no dialog at all, getLatestDialog() would give null and the test would fail with a NullPointerException, not an assertion message. That matches how assertOpens already fails when nothing starts, so I accept it. Calling next() in the asking step consumes nothing the later checks need, because it only passes when the queue is empty. The file checks run before any Start.install call, so the later copy in the variant 1 test is not affected.

In short, with theme.apt copied early, the default variant passes today and fails under the new steps at the files check. With a download started straight from apply in variant 1, it passes today and fails at the new assertNull(next()) right after the tap. With the present behaviour shown by the existing assertions, all the steps pass. The new steps need one extra static import, assertTrue, beside the other JUnit assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -87,6 +88,32 @@
    */
   private Dialog dialog() {
     return ShadowDialog.getLatestDialog();
+  }
+
+  /** Neither theme file is in the app's folder, so nothing was copied ahead of a launcher. */
+  private void assertNothingCopied() {
+    for (String suffix : new String[] {"apt", "apk"}) {
+      assertFalse(new File(activity.getFilesDir(), "com.zentarex.lime_girl." + suffix).exists());
+    }
+  }
+
+  /**
+   * Taps apply while the variant's launcher is missing: a dialog comes up, and nothing is started
+   * or copied until a button in it is tapped.
+   */
+  private void assertAsksForLauncher() {
+    Start.tap(activity, "btn_apply_theme");
+    assertTrue(dialog().isShowing());
+    assertNull(next());
+    assertNothingCopied();
+  }
+
+  /** The left button closes the dialog and still starts and copies nothing. */
+  private void assertDismissed() {
+    Start.tap(activity, "left_btn");
+    assertFalse(dialog().isShowing());
+    assertNull(next());
+    assertNothingCopied();
   }
 
   @Test
@@ -145,16 +172,15 @@
   public void applyWithoutLauncherAsksToInstallIt() {
     // The left button only closes the dialog and starts nothing; apply is tapped again because the
     // first dialog is gone.
-    Start.tap(activity, "btn_apply_theme");
+    assertAsksForLauncher();
     TextView msg = dialog().findViewById(R.id.popup_msg);
     assertEquals(activity.getString(R.string.ask_check_need_app), msg.getText().toString());
-    Start.tap(activity, "left_btn");
-    assertFalse(dialog().isShowing());
-    assertNull(next());
-
-    Start.tap(activity, "btn_apply_theme");
+    assertDismissed();
+
+    assertAsksForLauncher();
     assertOpens("right_btn", MainActivity.pandaApkUrl);
     assertFalse(dialog().isShowing());
+    assertNothingCopied();
   }
 
   @Test
@@ -162,7 +188,7 @@
     // Variant 1 uses the other launcher: first its download page, then, once installed, a VIEW of
     // the copied APK with the package-archive type.
     activity.themeVariant = 1;
-    Start.tap(activity, "btn_apply_theme");
+    assertAsksForLauncher();
     assertOpens("right_btn", "http://dl.mobile.360.cn/chs/100107/latest");
 
     Start.install("com.qihoo360.launcher");
@@ -171,6 +197,16 @@
     Intent install = next();
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals("application/vnd.android.package-archive", install.getType());
+  }
+
+  @Test
+  public void alternateVariantDialogClosesWithoutStartingAnything() {
+    // Variant 1 asks the same way, and its left button likewise only closes the dialog; asking again
+    // after that gives a fresh dialog.
+    activity.themeVariant = 1;
+    assertAsksForLauncher();
+    assertDismissed();
+    assertAsksForLauncher();
   }
 
   @Test
